After a sync the upload side only says "Выгружены документы" once something went out. It never says how many documents were sent. It ignores the server's refusal to store a file, so a refused document still counts as sent. A line in the document list without id, type and header throws out of the upload worker, so that direction never reports back and the sync icon keeps spinning. The download side also gives no count and says nothing when there is no list to fetch. Operators need an honest summary on both sides.

The upload worker reads each line of docs.txt, splits it on ";", and uses positions 0, 1 and 2 as id, type code and header. It builds a text file, calls `ftpClient.storeFile(tmp_path+file_name, fInput)`, deletes the local copy and sets `thread_message_text = "Выгружены документы"`. Nothing checks the boolean that `storeFile` returns. If the server refuses the file, for example because the folder is missing or quota is full, the document still goes through the same path as a success. The operator then reads "Выгружены документы" even if nothing reached the server. The message also has no count, so a run that sent one document looks the same as one that sent twenty.

A second gap sits at the top of the document loop. `tmp_docs[2]` is read right after the split, with no length check. `String.split(";")` drops trailing empty strings, so a line like "16;0" or "16;0;" gives two parts. A blank line gives one. Each of these throws ArrayIndexOutOfBoundsException. The comment before the final `sendMessage` says the worker still signals after a caught SocketException or IOException, which are the only two exceptions the catch clauses handle. This one escapes, the thread dies, and `myHandlerOut` is never signalled. `GlobalPer.sync_status` then stays above zero, the animation never stops, and every later tap on the sync icon only says the sync is already running. One damaged line in the local list blocks the whole sync button for the rest of the session.

The download worker has a similar, milder gap. After reading the stream it always says "Загружена информация о товарах", even if the file was empty. An empty file leaves `gp.ftp_string` empty, so the handler does not rewrite goods.txt. The operator is told goods were loaded while the old list stays. When `retrieveFileStream` returns null for a program with its own code, the run is silent. Only the demo case has a message, and that one was set earlier in `run()`.

What I want is a result summary per direction, built from counts the workers already have at hand. On the download side I count lines inside the existing read loop, the loop that appends each line plus "\n" to `gp.ftp_string`. After `completePendingCommand` the message becomes "Загружена информация о товарах: N поз." when N is above zero, and "Справочник товаров на сервере пуст" when it is zero. When the stream is null and `GlobalPer.my_upc` is set, the message says the list was not found on the server. When `my_upc` is empty the demo notice set earlier stays as it is, so the demo path reads the same as today. The `deleteFile` call that follows is untouched.

On the upload side I add counters to the anonymous Runnable beside `thread_err_text` and `thread_message_text`: documents sent, documents refused, malformed lines skipped, plus a string of refused file names. `SyncOutThread` is a single field that every tap hands to a new Thread, so these values live as long as the activity. They must be reset at the start of `run()` next to the two text fields, before the early return for an empty `my_upc`. Otherwise a second sync would report the first one's totals.

Inside the loop, blank lines are passed over without counting. They carry no document, and a trailing newline in docs.txt should not show up as an error. A non-blank line with fewer than three parts is counted as skipped and the loop moves on. The rest of the documents still go out, and the thread ends through its normal path. That alone fixes the stuck counter for this kind of damage. I considered widening the catch to RuntimeException. But that would turn one bad line into the loss of the whole upload and would hide real programming errors behind a toast. Skipping the one line is both kinder and more precise.

The result of `storeFile` goes into a local boolean. The local file is still closed and deleted in both cases. It is a temporary built from docs.txt and docsgoods.txt, is rebuilt on the next run, and the existing comment promises only those two files remain. A success increments the sent count and sets the message to "Выгружено документов: N". That happens after each document, as the old message did, so if a later document hits an IOException the operator still sees how many went out before it. A refusal increments the failed count and appends the file name, type, underscore and id plus ".txt", so the operator can tell which documents to resend.

The summaries for skipped lines and refused files are put together after the try/catch, just before the final `sendMessage`. If they were built at the end of the try block, a broken connection halfway through would drop them. The skipped count is appended to the message text. The refused list goes into the error text after any exception message, joined by a newline. The catch stores `e.getMessage()`, which can be null, so I check for null before deciding whether to join. If nothing was refused, a null message behaves exactly as before.

The handlers need no change. `myHandlerOut` shows a non-empty message through `s_ShowMessage`, then a non-empty error through `s_ShowError`, clearing both, and then decrements `sync_status`. The texts it now receives are built by concatenation, so the reference test `!= ""` in the handler sees them as non-empty. The literal "" assigned at reset still compares equal by reference, so empty stays empty. The handoff from worker to UI thread goes through the message queue, which orders the worker's writes before `handleMessage` runs, the same way the existing text fields already rely on.

Take a docs.txt with "15;2;Склад 1", "" and "16;0", where the server accepts 2_15.txt. Today the second line, empty, throws at `tmp_docs[2]`. The first document has gone out, but the worker dies before signalling, and the icon spins until the app restarts. With the new lines the blank line is ignored, "16;0" counts as one skipped line, and the run ends normally. The operator sees "Выгружено документов: 1" and on the next line "Пропущено строк с ошибкой в списке документов: 1", and the counter drops to zero.

Now take two well-formed documents where the server refuses 0_16.txt. Today the operator reads "Выгружены документы" and the refusal is invisible. With the new lines the message is "Выгружено документов: 1" and the error reads "Не выгружено документов: 1 (0_16.txt)". For download, a goods file of three lines gives "Загружена информация о товарах: 3 поз." instead of the bare phrase, and an empty file gives the "пуст" notice instead of a false claim.

Nothing here touches the FTP host, login, paths, file naming, the format of the uploaded text, or goods.txt. For a docs.txt without malformed lines, the server sees exactly the same files. Only the toast texts change, plus the upload now gets past malformed lines instead of dying on them. Goods lines that are shorter than their document type needs are outside this task and behave as before.

A test should pin down several things: the count of sent documents when all uploads succeed, that a refused upload appears in the error text with its file name and is left out of the sent count, and that a docs.txt with a blank line and a two-field line still finishes and brings `GlobalPer.sync_status` back to zero. On the download side it should check the line count in the message and the empty-file notice. It should also check that running the sync twice does not carry counts over from the first run.

@@ -263,15 +263,28 @@
                 if (isFTP!=null) {
                     BufferedReader brFTP = new BufferedReader(new InputStreamReader(isFTP, "UTF-8"));
                     String tmp_line;
+                    // Counts the lines received, so the message tells how many goods came in.
+                    int goods_count = 0;
                     while ((tmp_line = brFTP.readLine()) != null) {
                         // Each line, including the last, is stored followed by "\n".
                         gp.ftp_string = gp.ftp_string + tmp_line + "\n";
+                        goods_count++;
                     };
                     brFTP.close();
                     // Closes the transfer on the server side after the stream is read, before any
                     // further command such as delete.
                     ftpClient.completePendingCommand();
-                    thread_message_text = "Загружена информация о товарах";
+                    if (goods_count>0) {
+                        thread_message_text = "Загружена информация о товарах: "+goods_count+" поз.";
+                    } else {
+                        // An empty file leaves ftp_string empty, so the handler keeps the old
+                        // goods.txt; say so instead of reporting a load.
+                        thread_message_text = "Справочник товаров на сервере пуст";
+                    };
+                } else if (!"".equals(GlobalPer.my_upc)) {
+                    // The demo case keeps its own notice; for the program's folder the absence of
+                    // the file is reported.
+                    thread_message_text = "Справочник товаров на сервере не найден";
                 };
 
                 // Only the file in the program's own folder is removed after download; the shared
@@ -298,6 +311,10 @@
     private Runnable SyncOutThread = new Runnable() {
         // сообщения своего потока: потоки загрузки и выгрузки работают одновременно
         String thread_err_text = "", thread_message_text = "";
+        // Result of the last upload: documents sent, refused by the server and skipped as
+        // malformed lines of docs.txt, plus the names of refused files for the error text.
+        int docs_sent = 0, docs_failed = 0, docs_skipped = 0;
+        String failed_names = "";
         Handler myHandlerOut = new Handler() {
             public void handleMessage(Message msg) {
                 // выводим сообщение в UI потоке
@@ -331,6 +348,11 @@
             // выгрузим документы
             thread_err_text = "";
             thread_message_text = "";
+            // The same Runnable serves every sync, so the counts start from zero on each run.
+            docs_sent = 0;
+            docs_failed = 0;
+            docs_skipped = 0;
+            failed_names = "";
 
             GlobalPer gp_th = new GlobalPer();
 
@@ -361,7 +383,18 @@
                 fileDocs = new FileReader(GlobalPer.my_path+"docs.txt");
                 buffDocs = new BufferedReader(fileDocs);
                 while ((line = buffDocs.readLine()) != null) {
+                    // Blank lines carry no document and are passed over without counting.
+                    if (line.trim().length()==0) {
+                        continue;
+                    };
                     String [] tmp_docs = line.split(";");
+
+                    // A line without id, type code and header cannot become a file; it is counted
+                    // and skipped instead of stopping the whole upload.
+                    if (tmp_docs.length<3) {
+                        docs_skipped++;
+                        continue;
+                    };
 
                     // The output file starts with the document's header field.
                     tmp_file = tmp_docs[2];
@@ -425,14 +458,22 @@
 
                 // Uploads under the program's folder, then the local copy is deleted so only
                 // docs.txt and docsgoods.txt remain.
-                ftpClient.storeFile(tmp_path+file_name, fInput);
+                // storeFile returns false when the server refuses the file; such a document is
+                // counted as not sent and named in the error text.
+                boolean stored = ftpClient.storeFile(tmp_path+file_name, fInput);
                 fInput.close();
                 File file = new File(GlobalPer.my_path+file_name);
                 file.delete();
 
-                // Set after each uploaded document, so it is shown once if at least one document
-                // went out.
-                thread_message_text = "Выгружены документы";
+                if (stored) {
+                    docs_sent++;
+                    // Updated after each uploaded document, so the count is shown even if a later
+                    // document breaks the connection.
+                    thread_message_text = "Выгружено документов: "+docs_sent;
+                } else {
+                    docs_failed++;
+                    failed_names = failed_names+" "+file_name;
+                };
             };
             buffDocs.close();
 
@@ -443,6 +484,18 @@
                 thread_err_text = e.getMessage();
             } catch (IOException e) {
                 thread_err_text = e.getMessage();
+            };
+
+            // Skipped lines are reported with the upload result, also when the loop was cut short.
+            if (docs_skipped>0) {
+                String skip_text = "Пропущено строк с ошибкой в списке документов: "+docs_skipped;
+                thread_message_text = "".equals(thread_message_text) ? skip_text : thread_message_text+"\n"+skip_text;
+            };
+
+            // Documents refused by the server go to the error text, after any exception message.
+            if (docs_failed>0) {
+                String fail_text = "Не выгружено документов: "+docs_failed+" ("+failed_names.trim()+")";
+                thread_err_text = (thread_err_text==null || "".equals(thread_err_text)) ? fail_text : thread_err_text+"\n"+fail_text;
             };
 
             // Reached after a caught SocketException or IOException too, so the counter still
